The row form of the two-button content always splits its width evenly. Both buttons get a weight of 1, fixed in the layout code, so a screen where one action has a longer label or matters more cannot give that button more room. Callers should be able to ask for the row with their own relative weight for each button. A weight that is not greater than zero should be rejected with the same message the row uses now. Everything built through the existing constructors must keep its even split and current look.

The kind 2 body lays out two buttons side by side, and the class comment describes them as equally weighted with 8dp spacing. That equality is not a default that someone can override. It is written as the literal 1.0F for the content child and as a local called measuredHeight, also 1.0F, for the secondary child. Neither constructor accepts anything that could reach those values, because they take only the two callbacks, a kind and an ignored argument.

The awkward part is that the code already behaves as if the weight could vary. Before each child it tests whether 1.0F is greater than zero and would report "invalid weight; must be greater than zero", and it clamps 1.0F against Float.MAX_VALUE. With a constant input, the test never fails and the clamp never changes anything. So the rules for a legal weight are already settled here; what is missing is a way for a weight to arrive. I want to keep those rules and give them a real input.

The weights belong on the instance, next to the callbacks and kind, since invoke receives only the composer and the boxed flags. I add two float fields, contentWeight and secondaryWeight, named after the callbacks they accompany. In the row, content goes to the first child and secondary to the second, so that pairing tells a reader which button a number affects without having to think about position.

For the entry point, my first thought is a third public constructor taking the two callbacks and two floats. I reject it because of the existing overload whose last two parameters are an int and a byte. A call passing kind 2 and a plain int 0 does not compile against that overload today, since an int argument is not narrowed to byte. With a float, float constructor alongside it, the same call would compile and quietly mean weights of 2 and 0. A named static factory, weightedRow, avoids that trap and says at the call site what is being built.

The factory also settles the kind. Weights mean something only in the row, so an entry point that accepted both a kind and weights would let someone pass weights to the column and see no effect. weightedRow always uses kind 2. Behind it is a private constructor that takes the kind and both weights, and the two public constructors delegate to it with EQUAL_WEIGHT, which is 1.0F. The fields are then assigned in a single place, and the public signatures stay exactly as they are.

The next question is where to check the weights. If I put the fields into the present checks, the secondary one would run after the first decoratedTextField call, in the middle of building the row. That does no harm while the value is always 1.0F, but it is a poor moment to discover a bad argument from a caller. Checking in the factory means a zero weight is reported from the call that supplied it, before any composing happens.

So the comparison and the clamp move together into a small helper, checkedWeight, which the factory applies to each argument. The text of the message is unchanged. I keep the call to C.a_2.a instead of throwing something of my own, so a bad weight is treated the way this row already intends. That call probably raises an exception, but its exact type is worth confirming before a test names one.

Take weights 2 and 1 in a row that has 308 units of width inside its padding. Nobody can express that request now: each child gets 1.0F, and after the spacing of 8 the remaining 300 should be divided as 150 and 150. With weightedRow and 2 and 1, the two h0_2 modifiers receive 2.0F and 1.0F, and the same 300 should come out as 200 for content and 100 for secondary, assuming the usual proportional division in a Compose row.

For an instance made with the four-argument constructor and kind 2, the values are the same before and after. Today the first modifier gets 1.0F after a clamp that does nothing, and the second gets measuredHeight, which is 1.0F. Afterwards both fields hold EQUAL_WEIGHT and both modifiers get 1.0F, still with true as the second argument. The labels, colours and trailing masks passed to decoratedTextField are not involved, so the even row keeps its look.

The odd floats need a moment's thought. Zero and negative numbers fail the greater-than-zero test. NaN fails it as well, because the condition is written as a negated comparison and every comparison with NaN is false; rewriting it as weight <= 0 would let NaN through, so I keep its form. Positive infinity passes the test and is clamped to Float.MAX_VALUE, as the present expression would do if it were ever handed such a value.

Recomposition deserves a mention too. The weights are final, so a caller that wants a different split builds a new instance, just as it does for different callbacks. The body may still be skipped when the composer decides nothing changed, and the weights are exposed to that in the same way the callbacks are. I see no reason to treat them differently or to turn them into observable state for this feature.

Some text has to follow the behaviour. The class comment can no longer call the two buttons equally weighted without qualification, and the remark beside the first child, saying the clamp leaves 1.0 alone and that measuredHeight carries the same value, would be wrong. The measuredHeight local loses its only purpose, and its name is misleading for a weight anyway, so it goes. I describe the weights as relative shares, because 4 and 2 ought to give the same split as 2 and 1.

I considered making the spacing or the per-button styling adjustable in the same step, since the row fixes those as well, and decided against it. The weights already have a validity rule and a message waiting for them, while the other values would need fresh decisions about units and defaults. Giving weights to the column would not fit either, because the shares divide the width of a row. One call with two numbers covers the need.

A test should pin down four things. An instance from the four-argument constructor with kind 2 still gives both children a weight of 1. weightedRow with 2 and 1 gives the content button twice the width of the secondary one, and swapping the numbers swaps the widths while the order of the buttons stays. Zero, a negative number and NaN are each rejected in either position with the existing message, at the weightedRow call itself and not later during composition. Finally, weightedRow reports kind 2 and keeps the callbacks it was given.

@@ -25,7 +25,8 @@
  *
  * <p>Kind 1: a column with two full-width buttons.
  *
- * <p>Kind 2: a row with two equally weighted buttons and 8dp spacing.
+ * <p>Kind 2: a row with two weighted buttons and 8dp spacing. Both weigh 1 unless the instance
+ * comes from {@link #weightedRow}, which lets one button take a larger share of the width.
  *
  * <p>Other kinds: a row with two icon buttons.
  */
@@ -41,15 +42,24 @@
      * SlotButton body.
      */
     public final int kind;
+    /**
+     * Weight given to both row children when the caller does not choose any.
+     */
+    private static final float EQUAL_WEIGHT = 1.0F;
+    /**
+     * Row weights of the two children in the kind 2 body, the first for content and the second for
+     * secondary. They are relative shares of the width rather than sizes, so 2 and 1 ask for the
+     * same split as 4 and 2. Every other kind carries them without reading them.
+     */
+    private final float contentWeight;
+    private final float secondaryWeight;
 
     /**
      * Fixes kind at 0, so instances built here always forward to ActionButtons; the int argument
      * is ignored.
      */
     public ButtonRowContent(wd.a_2 content, wd.a_2 secondary, int unused) {
-        this.kind = 0;
-        this.content = content;
-        this.secondary = secondary;
+        this(content, secondary, 0, EQUAL_WEIGHT, EQUAL_WEIGHT);
     }
 
     /**
@@ -57,9 +67,45 @@
      * three-argument one, so callers can choose kind 1, 2 or any other value.
      */
     public ButtonRowContent(wd.a_2 content, wd.a_2 secondary, int kind, byte unused) {
+        this(content, secondary, kind, EQUAL_WEIGHT, EQUAL_WEIGHT);
+    }
+
+    /**
+     * Assigns every field. It stays private because weights only matter for kind 2, and a caller
+     * passing them with another kind would see no effect; weightedRow is the way in from outside.
+     */
+    private ButtonRowContent(wd.a_2 content, wd.a_2 secondary, int kind, float contentWeight, float secondaryWeight) {
         this.kind = kind;
         this.content = content;
         this.secondary = secondary;
+        this.contentWeight = contentWeight;
+        this.secondaryWeight = secondaryWeight;
+    }
+
+    /**
+     * Builds the kind 2 row with a chosen split of the width between its two buttons.
+     *
+     * <p>This is a named method rather than another constructor because a (float, float) overload
+     * would also accept a kind followed by a plain int, and read the two as weights.
+     *
+     * @param content callback of the first button
+     * @param secondary callback of the second button
+     * @param contentWeight relative width of the first button, greater than zero
+     * @param secondaryWeight relative width of the second button, greater than zero
+     */
+    public static ButtonRowContent weightedRow(wd.a_2 content, wd.a_2 secondary, float contentWeight, float secondaryWeight) {
+        return new ButtonRowContent(content, secondary, 2, checkedWeight(contentWeight), checkedWeight(secondaryWeight));
+    }
+
+    /**
+     * Validates a row weight and clamps it to Float.MAX_VALUE. The comparison is negated so that
+     * NaN is refused together with zero and negative values.
+     */
+    private static float checkedWeight(float weight) {
+        if (!(weight > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 
     @Override
@@ -143,7 +189,6 @@
                     composer.V();
                 } else {
                     t0.o_2 modCompan = t0.o_2.INSTANCE;
-                    float measuredHeight = 1.0F;
                     t0.r_2 modifier2 = androidx.compose.foundation.layout.b_2.D(B0_2.d(modCompan, 1.0F), AppDimens.HORIZONTAL_PADDING, 0.0F, 2);
                     // Here the full width and horizontal padding sit on the parent through
                     // modifier2, with arrangement h_2.h(8), alignment t0.c_2.j and flag 6, rather
@@ -166,14 +211,11 @@
                     androidx.compose.runtime.t_2.E(composer, S0.g_2.h);
                     androidx.compose.runtime.t_2.I(composer, modCompanion, S0.g_2.d);
                     String col2 = z4.u_2.i0(R.string.button_row_first_label, composer);
-                    // Row weight of 1, validated and clamped to Float.MAX_VALUE
-                    if (!(1.0F > 0.0)) {
-                        C.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The clamp leaves 1.0 unchanged, and the second child below receives the same
-                    // 1.0 through measuredHeight, so both children carry equal weight.
-                    androidx.compose.foundation.layout.h0_2 layoutModifier = new androidx.compose.foundation.layout.h0_2(1.0F
-                            > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // The weights need no check here: they are either EQUAL_WEIGHT or were validated
+                    // and clamped by weightedRow before this instance existed. The second child
+                    // below takes secondaryWeight in the same way.
+                    androidx.compose.foundation.layout.h0_2 layoutModifier =
+                            new androidx.compose.foundation.layout.h0_2(this.contentWeight, true);
                     long textColor = AppColors.PRIMARY;
                     // Here content takes the styling the secondary field had in kind 1 (true sixth
                     // argument, textColor tenth, 196608), while secondary below takes the kind 1
@@ -181,12 +223,9 @@
                     // look.
                     ComposeCards.decoratedTextField(col2, layoutModifier, this.content, false, false, true, 0L, 0L, 0L, textColor, 0L, false, null, null, null, null, false, composer, 196608, 0, 130520);
                     String string = z4.u_2.i0(R.string.button_row_second_label, composer);
-                    if (!(1.0F > 0.0)) {
-                        C.a_2.a("invalid weight; must be greater than zero");
-                    }
                     ComposeCards.decoratedTextField(string,
-                            new androidx.compose.foundation.layout.h0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : measuredHeight, true), this.secondary, false, false, false, textColor, 0L, 0L, 0L, 0L, false, null, null, null, null,
+                            new androidx.compose.foundation.layout.h0_2(this.secondaryWeight, true),
+                            this.secondary, false, false, false, textColor, 0L, 0L, 0L, 0L, false, null, null, null, null,
                             false, composer, 0, 0, 131000);
                     composer.p(true);
                 }
